The log console's fallback colors, sizes and labels are hard-wired. When the host app does not ship the console's resources, every lookup that fails uses the built-in table, and nothing lets the app change those values. It cannot translate the tab labels, retitle the console or match its colors to the app's theme without adding resource files. Before display metrics are loaded, a failed lookup yields only white, zero or an empty string. Apps should be able to replace any fallback value at runtime, before or after the display metrics are loaded, and restore the built-in values later.

Right now each getter tries ResourceUtil first and uses the `defaults` map only when that call throws. The map is private and only `initDefaults` writes to it, and only `loadDisplayMetrics` calls `initDefaults`. So a host app that leaves out the console's resource files gets exactly the values in that table. The tab labels are fixed English words, the title is "WPACTLog_wellevia" and the palette never changes. To adjust any of that, the app has to ship resources, even when all it wants is to translate "Clear" and "Hide" or move the selected-tab color toward its own brand.

What I want is one runtime hook. The app names a key and gives a value in the same textual forms the table already uses, and that value becomes the fallback for the key. It must not compete with real resources. When ResourceUtil finds the resource, the resource still wins, just as it wins over the built-in defaults today. The replacement only changes what the catch branches return.

I keep replacements in a second ConcurrentHashMap, `overrides`, instead of writing them into `defaults`. The reason is `initDefaults`. It uses plain `put` for every entry, and its own comment says running it again puts the same values. If replacements lived in `defaults`, the next call to `loadDisplayMetrics` would quietly overwrite them with the built-ins. A separate table means replacements survive that call. It also means a replacement works before `loadDisplayMetrics` runs at all, when `defaults` is still empty. Restoring the built-ins then only takes removing entries from `overrides`. There is no need to remember what the original value was.

All three getters read through one private helper, `findDefault`. It returns the replacement if one exists, else the built-in value, else null. That is a small change at each call site. The current pattern of `containsKey` followed by `get` becomes a single lookup and a null check, and the ConcurrentHashMap maps never hold null values, so null really does mean "no fallback". A null key still throws from the map lookup, as `containsKey(null)` does today, so that case behaves the same.

The public surface is three methods. `setDefault(key, value)` stores a replacement and rejects a null key or value with an IllegalArgumentException. Without that check the map would throw a bare NullPointerException, which says less. `resetDefault(key)` drops one replacement and ignores a null key. `resetAllDefaults()` clears them all. I considered checking the value's shape inside `setDefault` against the kind of key, but that does not work well. The built-in table may still be empty when the setter runs, so there is nothing to compare against. Also, a text value could legitimately start with "#" or contain "dp". So values are checked where they are used, by the getter that knows which kind it needs.

That means the getters must tolerate values they cannot use. Today `getColor` calls `Color.parseColor` on the default with no guard. That is safe only because every built-in colour is a well-formed #RRGGBB. A replacement like "blue-ish" would make parseColor throw IllegalArgumentException out of the catch block, and the caller would crash on what should be a harmless fallback. So the parse gets its own try. On failure it logs through `ConsoleLogger.error`, in the same "name = value, e: ..." shape `getString` already uses, and returns the white that `color` already holds. Replacements can also carry alpha, because parseColor accepts #AARRGGBB. The comment there, which talks only about #RRGGBB defaults, needs to say both things.

`getDimension` has the same weakness in sharper form. It runs `Integer.valueOf` on whatever comes before the suffix, so "1.5dp" throws NumberFormatException, which is not caught. Half-dp sizes are normal for thin dividers, so a replacement feature that rejects decimals would be awkward. I move the suffix handling into a private `parseDimension` that uses `Float.parseFloat`, catches NumberFormatException, logs it, and returns null. On null, `getDimension` falls through to `return size`, which is still 0. I also accept a "px" suffix, checked after dp and sp, and return its number unscaled. That lets an app give an exact pixel value without reverse-computing dp for a given density. The order stays dp first, then sp, as the existing comment records, so no value that matches today is classified differently.

The built-in values must come out exactly as before, and I can check that from the arithmetic. For "12dp" at density 2.625, the old code passes `Integer.valueOf("12")`, widened to float, into `dpToPx`: 12 × 2.625 + 0.5 = 32.0, truncated to 32. The new code passes `Float.parseFloat("12")`, which is 12.0f, and gets the same 32, cast to float. For "18sp" the old code returns the Integer 18, widened to 18.0f, and the new code returns 18.0f directly. Every built-in entry is a whole number, so no result changes. `getDimensionInt` still truncates the same floats to the same ints.

Now the new behaviour. Suppose the app calls `setDefault("log_console_divider", "1.5dp")` and the resource is missing. At density 2.0, `getDimension` now gives 1.5 × 2.0 + 0.5 = 3.5, truncated to 3. Today the built-in "1dp" would give 2.5, truncated to 2. Suppose instead the app calls `setDefault("console_name", "Console")` before `loadDisplayMetrics`. Today a failed lookup of that key returns an empty string, because `defaults` is still empty. With the change it returns "Console". After `loadDisplayMetrics` runs, it still returns "Console", because `initDefaults` never touches `overrides`.

`getString` gets the smallest change: it reads through `findDefault`. It still logs the failure every time, as it does now, and its comment now says it returns the replacement or built-in default. The comment above `getDimension` talks of built-in "dp"/"sp" defaults, so it gets the same wording update. The comment on `initDefaults` should state that replacements are kept elsewhere and left alone. The class header comment says a failed lookup yields white, zero or empty before loading. That is no longer true for keys with a replacement, so I narrow that sentence and add a short paragraph on how replacements work.

Thread safety stays where it is. Both tables are ConcurrentHashMaps, and `findDefault` does two independent reads. If a reset races with a lookup, the lookup sees either the replacement or the built-in value, and both are valid answers.

Several things should be pinned down in tests. A replacement set before `loadDisplayMetrics` must be returned by all three getters when ResourceUtil throws, and must still be returned after `loadDisplayMetrics`. `resetDefault` must bring back the built-in value and `resetAllDefaults` must bring back all of them. A malformed colour replacement must give Color.WHITE without throwing. "abcdp" and "2.5em" must give 0 from `getDimension`. "1.5dp" at density 2.0 must give 3 and "7px" must give 7. The built-ins must be unchanged: "12dp" at 2.625 gives 32, "18sp" gives 18, and "#1E90FF" parses with full alpha. Finally, when the resource does exist, a replacement for that key must have no effect.

@@ -2,8 +2,12 @@
  * Singleton that supplies colors, dimensions and strings for the log console. It reads them
  * through ResourceUtil and falls back to a built-in table of defaults when a lookup throws. Only
  * loadDisplayMetrics fills that table, and it also records the screen size, so it should be called
- * before other lookups. Until then a failed lookup yields white, zero or an empty string, and the
- * screen getters return 0.
+ * before other lookups. Until then a failed lookup of a key without a replacement yields white,
+ * zero or an empty string, and the screen getters return 0.
+ *
+ * Callers can replace any fallback with setDefault. Replacements live in their own table, are
+ * consulted before the built-in one, work before loadDisplayMetrics runs and survive it. They are
+ * only used when the resource lookup throws; a resource the app does ship always wins.
  */
 package com.wellevia.activity.logconsole;
 
@@ -29,6 +33,11 @@
      * text.
      */
     private ConcurrentHashMap<String,String > defaults = new ConcurrentHashMap<>();
+    /**
+     * Replacements set through setDefault, in the same forms as defaults. initDefaults never
+     * writes here, so they outlive loadDisplayMetrics.
+     */
+    private final ConcurrentHashMap<String, String> overrides = new ConcurrentHashMap<>();
 
     private static class InstanceHolder {
         private static final ConsoleResources INSTANCE = new ConsoleResources();
@@ -40,6 +49,47 @@
 
     public static ConsoleResources getInstance() {
         return ConsoleResources.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Replaces the fallback used for key when its resource cannot be loaded. The value takes the
+     * same forms as the built-in table: a color such as "#1E90FF" or "#801E90FF", a size ending in
+     * dp, sp or px (decimals allowed), or plain text. It is checked only when it is looked up; a
+     * value that does not fit the kind of lookup is logged and ignored there, so a color lookup
+     * gives white and a size lookup gives 0.
+     */
+    public void setDefault(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        overrides.put(key, value);
+    }
+
+    /**
+     * Drops the replacement for key, so the built-in default applies again.
+     */
+    public void resetDefault(String key) {
+        if (key != null) {
+            overrides.remove(key);
+        }
+    }
+
+    /**
+     * Drops every replacement set through setDefault.
+     */
+    public void resetAllDefaults() {
+        overrides.clear();
+    }
+
+    /**
+     * Returns the replacement for key if one is set, else the built-in default, else null.
+     */
+    private String findDefault(String key) {
+        String value = overrides.get(key);
+        if (value != null) {
+            return value;
+        }
+        return defaults.get(key);
     }
 
     /**
@@ -52,7 +102,8 @@
     }
 
     /**
-     * Running this again puts the same values, leaving the table unchanged.
+     * Running this again puts the same values, leaving the table unchanged. Replacements set
+     * through setDefault are kept in overrides and are not touched here.
      */
     private void initDefaults() {
         defaults.put("log_console_black", "#000000");
@@ -96,7 +147,7 @@
         defaults.put("console_tab_error", "Error");
     }
 
-    // When the resource is missing, falls back to the built-in "dp"/"sp" defaults.
+    // When the resource is missing, falls back to the replacement or built-in "dp"/"sp"/"px" value.
     public float getDimension(Context context, String key, boolean keepOriginal) {
         float size = 0;
         try {
@@ -108,22 +159,37 @@
                 size = pxToSp(context, ResourceUtil.getDimension(context, key));
             }
         } catch (Exception e) {
-            if (defaults.containsKey(key)) {
-                String str = defaults.get(key);
-                // dp defaults are scaled to pixels, so 60dp at density 2.0 becomes 120. sp
-                // defaults come back as the bare number, so 18sp gives 18, with no scaling. The dp
-                // check runs first. A key with no default, or a value with neither suffix, leaves
-                // size at 0.
-                if (str.contains("dp")) {
-                    str = str.replace("dp", "");
-                    return dpToPx(context, Integer.valueOf(str));
-                } else if (str.contains("sp")) {
-                    str = str.replace("sp", "");
-                    return Integer.valueOf(str);
+            String str = findDefault(key);
+            if (str != null) {
+                Float parsed = parseDimension(context, str);
+                if (parsed != null) {
+                    return parsed;
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * Turns a fallback size into the number getDimension returns. dp values are scaled to pixels,
+     * so 60dp at density 2.0 becomes 120. sp and px values come back as the bare number, so 18sp
+     * gives 18, with no scaling. Decimals are accepted, so 1.5dp at density 2.0 gives 3. The dp
+     * check runs first, then sp, then px. A value with none of these suffixes, or whose number
+     * does not parse, gives null, which leaves getDimension at 0.
+     */
+    private Float parseDimension(Context context, String str) {
+        try {
+            if (str.contains("dp")) {
+                return (float) dpToPx(context, Float.parseFloat(str.replace("dp", "")));
+            } else if (str.contains("sp")) {
+                return Float.parseFloat(str.replace("sp", ""));
+            } else if (str.contains("px")) {
+                return Float.parseFloat(str.replace("px", ""));
+            }
+        } catch (NumberFormatException e) {
+            ConsoleLogger.error("dimension = " + str + ", e: " + e.toString());
+        }
+        return null;
     }
 
     /**
@@ -141,10 +207,16 @@
         try {
             color = ResourceUtil.getColor(context, key);
         } catch (Exception e) {
-            if (defaults.containsKey(key)) {
-                // Defaults are #RRGGBB strings, which Color.parseColor turns into ARGB ints with
-                // full alpha.
-                return Color.parseColor(defaults.get(key));
+            String str = findDefault(key);
+            if (str != null) {
+                // Built-in defaults are #RRGGBB strings, which Color.parseColor turns into ARGB
+                // ints with full alpha. A replacement may also carry alpha as #AARRGGBB. One that
+                // does not parse is logged and leaves the color white.
+                try {
+                    return Color.parseColor(str);
+                } catch (IllegalArgumentException parseError) {
+                    ConsoleLogger.error("color = " + str + ", e: " + parseError.toString());
+                }
             }
         }
         return color;
@@ -181,10 +253,11 @@
         try {
             str = ResourceUtil.getString(context, key);
         } catch (Exception e) {
-            // On failure the default is returned, or an empty string when no default exists, and
-            // the error is logged either way.
-            if (defaults.containsKey(key)) {
-                str = defaults.get(key);
+            // On failure the replacement or built-in default is returned, or an empty string when
+            // neither exists, and the error is logged either way.
+            String fallback = findDefault(key);
+            if (fallback != null) {
+                str = fallback;
             }
             ConsoleLogger.error("string = " + str + ", e: " + e.toString());
         }
